The search tests only cover searching with GST set to "Yes", so nothing checks what the GST choice actually does. A search without GST is never run. No test shows that GST raises each floor's rent by the expected share, or that changing the choice between two searches gives fresh results. The existing test also picks spinner entries by position, which silently breaks if the entries are reordered. After a new check-in clears the check-out, nothing shows that choosing the dates again makes the search work. The rent and GST behaviour should be pinned down end to end.

Today the only search that reaches SearchResult is in searchOpensSearchResultWithTheFreeFloors. That test selects position 1 of sp_gst_applicable, with a trailing comment saying this is "Yes". It picks 14 and 15 March 2099 and selects position 2 of sp_check_out_time, commented as 11:00 PM. It then taps search, sends the started Intent through a Parcel, and builds SearchResult from it. It expects the floors "Ground Floor" and "Second Floor" with rents "25370.00" and "14160.00". The GST spinner is never set to anything but Yes, so the rent before tax is never seen. Nothing would notice if GST were ignored, applied twice, or applied at the wrong rate, as long as the Yes figures stayed the same.

The two Yes figures divide neatly by 1.18: 25370.00 / 1.18 is 21500.00, and 14160.00 / 1.18 is 12000.00. That points to GST probably being an 18% surcharge on a base rent of 21500.00 for the ground floor and 12000.00 for the second floor. So a search with GST set to "No" should list the same two floors with "21500.00" and "12000.00". A second check should not depend on the literal figures. For every floor, the rent with GST must equal the rent without it times 1.18, rounded to the two decimals the list shows. I keep that factor as a BigDecimal constant next to NO_NETWORK, so the rate is named once. The comparison uses BigDecimal with setScale(2, RoundingMode.HALF_UP) rather than doubles. Equality of BigDecimal includes scale, and both sides carry two decimals, so 21500.00 times 1.18 rounded gives 25370.00 and matches the parsed "25370.00" exactly.

Position-based selection is the second weakness. The comments "// Yes" and "// 11:00 PM" are the only link between the index and its meaning. Once a test needs "No" as well, guessing that it sits at position 0 would repeat the same fragile pattern. I want a small helper that reads the text shown for each spinner row with the existing texts helper, passing 0 as the view id as the first test already does for the hall spinner. It finds the requested option and fails with a message listing the options if the option is absent. The helper then calls setSelection(position, false), just as the test does now. This probably works for the GST and time spinners the same way as for the hall spinner, because their rows are most likely plain text views. If they are not, the assertion message will show what was read.

The search flow itself moves into helpers so several tests can share it. One helper chooses the GST option by its text and picks the shared stay: check-in 14 March 2099, check-out 15 March 2099, and "11:00 PM". It keeps using pickDate with the zero-based month 2, as before. Another helper taps search, waits for a started Intent, and then checks that the Intent targets SearchResult. Today that last check is missing for the search, unlike every screen reached through next. It then does the same Parcel round trip, sets the class loader for HallSearch, and builds SearchResult. Two small readers return the floor texts and the rent texts from lv_search_result, using tv_floor_desc and tv_rent_amount as the current assertions do. The comment about parcelling and the class loader moves onto the search helper, so it still describes the lines it sits beside.

I considered keeping next for the search as well. But next builds the activity from the Intent as it was sent, and that would drop the check that the floor list survives parcelling. That check is the reason the existing test does the round trip at all, so the search helper keeps it.

With these helpers the existing search test shrinks to choosing "Yes", searching, and asserting the same two floors and the same two rents with the same strings as before. Its checks are unchanged, only reached by name instead of position. A new test chooses "No" and asserts the same two floors with "21500.00" and "12000.00". This pins down that GST changes only the rent, never which floors are free.

A further test runs several searches from one HallBooking. First it searches with "No". Then it switches the spinner to "Yes" and searches again, leaving the dates and time untouched. Then it switches back to "No" and searches a third time. Each search must consume its own started Intent, and getNextStartedActivity already does this, so the second and third searches see new Intents rather than the first one. The test asserts that the floors agree across searches and that each taxed rent is the bare rent times the GST factor. It also asserts that the third search gives the bare rents again. That last check guards against a result that keeps an earlier GST choice, which a single search per screen could never catch.

An edge case in the loop is a size mismatch. If the two lists had different lengths, the per-index loop would either skip rows or throw an index error with no useful message. So the sizes are compared first. Each per-row assertion uses the floor name as its message, so a failure says which floor's rent is wrong.

The check-in test, aNewCheckInDropsTheDatesOfTheLastChoice, states in a comment that the check-out is cleared after a new check-in. Today it only infers this from the search toast. I sharpen it by asserting directly that the check-out field's text is empty after the third pickDate. The field is read as a TextView, since that is all the assertion needs. The literal "No data found." becomes a named constant beside NO_NETWORK, and the toast wait uses that constant.

The opposite direction is not covered today: after the check-out has been dropped, choosing a full stay again should make the search work. A new test chooses the shared stay with "Yes", picks a new check-in of 16 March to drop the check-out, and then chooses the shared stay again. Re-choosing the GST option and the time too means the test does not depend on whether a new check-in resets them. The result must be exactly the first test's floors and rents, "Ground Floor" and "Second Floor" at "25370.00" and "14160.00". That shows clearing the dates leaves nothing behind that spoils a later search.

Here are two concrete inputs. For a stay of 14 to 15 March 2099 with "No", the present file runs no search at all. With the new tests, the list must read "21500.00" and "12000.00". For the same stay with "Yes", the present and new lines both expect "25370.00" and "14160.00". The new lines also require each of those to be 1.18 times the matching bare rent, and require the Intent to target SearchResult.

The network test still taps btnSearch on a HallBooking with no dates chosen and expects the no-network toast. I leave it as it is, because it tests a different path and tightening it is not part of this work. The token test is also untouched. The header comment of the file gains a mention that searches run with and without GST, since it summarises what the tests cover. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. No name used by other code changes, because everything added is private to the test class.

@@ -1,6 +1,7 @@
 /*
  * Tests the hall booking flow from the front activity: signing in, signing up and resetting a
- * password, then viewing photos and searching free floors from the HallBooking screen. Each test
+ * password, then viewing photos and searching free floors with and without GST from the
+ * HallBooking screen. Each test
  * follows the screens that the previous one started, taking the next started Intent, checking its
  * target class and building that activity with Robolectric from the Intent. Results are read from
  * toasts, adapters and started Intents, and network loss is set through the ConnectivityManager
@@ -37,6 +38,8 @@
 
 import com.obnenia.app.model.HallSearch;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +79,14 @@
     }
 
     private static final String NO_NETWORK = "Please Check Your Network Connection !";
+
+    private static final String NO_DATA = "No data found.";
+
+    /**
+     * GST adds 18% to a floor's rent, so the rent with GST is the rent without it times 1.18,
+     * rounded to the two decimals that the result list shows.
+     */
+    private static final BigDecimal WITH_GST = new BigDecimal("1.18");
 
     /**
      * Waits for the latest toast to match; callers reset the toasts first when the same text may
@@ -97,6 +108,18 @@
             texts.add(view.getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Selects the spinner entry whose shown text is the given option, failing when no entry has
+     * it, so that tests name the choice instead of relying on its position.
+     */
+    private static void choose(Activity activity, int spinnerId, String option) {
+        Spinner spinner = activity.findViewById(spinnerId);
+        List<String> options = texts(spinner.getAdapter(), 0);
+        int position = options.indexOf(option);
+        assertTrue(option + " not in " + options, position >= 0);
+        spinner.setSelection(position, false);
     }
 
     private void signIn(String user, String password) {
@@ -131,6 +154,59 @@
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Chooses the GST option and the stay that the search tests share: check-in on 14 March 2099,
+     * check-out on 15 March 2099 at 11:00 PM.
+     */
+    private static void chooseStay(HallBooking halls, String gst) {
+        choose(halls, R.id.sp_gst_applicable, gst);
+        pickDate(halls, R.id.et_check_in_date, 2099, 2, 14);
+        pickDate(halls, R.id.et_check_out_date, 2099, 2, 15);
+        choose(halls, R.id.sp_check_out_time, "11:00 PM");
+    }
+
+    /**
+     * Taps search and builds SearchResult from the Intent it starts. Across a real Intent the
+     * floor list is parcelled, so the Intent goes through a Parcel first and the list must come
+     * back whole; without the app's class loader the HallSearch items in the extras could not be
+     * read back from the parcel.
+     */
+    private static SearchResult search(HallBooking halls) {
+        tap(halls, R.id.btnSearch);
+        waitFor(() -> shadowOf(halls).peekNextStartedActivity() != null);
+        Intent sent = shadowOf(halls).getNextStartedActivity();
+        assertEquals(SearchResult.class.getName(), sent.getComponent().getClassName());
+        Parcel parcel = Parcel.obtain();
+        sent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent received = Intent.CREATOR.createFromParcel(parcel);
+        received.setExtrasClassLoader(HallSearch.class.getClassLoader());
+        return Robolectric.buildActivity(SearchResult.class, received).setup().get();
+    }
+
+    private static List<String> floors(SearchResult result) {
+        return texts(((ListView) result.findViewById(R.id.lv_search_result)).getAdapter(), R.id.tv_floor_desc);
+    }
+
+    private static List<String> rents(SearchResult result) {
+        return texts(((ListView) result.findViewById(R.id.lv_search_result)).getAdapter(), R.id.tv_rent_amount);
+    }
+
+    /**
+     * Checks that each floor's rent with GST is its rent without GST times the GST factor, floor
+     * by floor, the floors being the same in both results.
+     */
+    private static void assertGstAdded(SearchResult withoutGst, SearchResult withGst) {
+        assertEquals(floors(withoutGst), floors(withGst));
+        List<String> bare = rents(withoutGst);
+        List<String> taxed = rents(withGst);
+        assertEquals(bare.size(), taxed.size());
+        for (int i = 0; i < bare.size(); i++) {
+            BigDecimal expected = new BigDecimal(bare.get(i)).multiply(WITH_GST).setScale(2, RoundingMode.HALF_UP);
+            assertEquals(floors(withGst).get(i), expected, new BigDecimal(taxed.get(i)));
+        }
     }
 
     @Test
@@ -221,24 +297,37 @@
     @Test
     public void searchOpensSearchResultWithTheFreeFloors() {
         HallBooking halls = signInToHalls("asha.roy", "asha@123");
-        ((Spinner) halls.findViewById(R.id.sp_gst_applicable)).setSelection(1, false); // Yes
-        pickDate(halls, R.id.et_check_in_date, 2099, 2, 14);
-        pickDate(halls, R.id.et_check_out_date, 2099, 2, 15);
-        ((Spinner) halls.findViewById(R.id.sp_check_out_time)).setSelection(2, false); // 11:00 PM
-        tap(halls, R.id.btnSearch);
-        waitFor(() -> shadowOf(halls).peekNextStartedActivity() != null);
-        // across a real Intent the list is parcelled: it must come back whole
-        Parcel parcel = Parcel.obtain();
-        shadowOf(halls).getNextStartedActivity().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent received = Intent.CREATOR.createFromParcel(parcel);
-        // Without the app's class loader, the HallSearch items in the extras could not be read
-        // back from the parcel.
-        received.setExtrasClassLoader(HallSearch.class.getClassLoader());
-        SearchResult result = Robolectric.buildActivity(SearchResult.class, received).setup().get();
-        Adapter rows = ((ListView) result.findViewById(R.id.lv_search_result)).getAdapter();
-        assertEquals(List.of("Ground Floor", "Second Floor"), texts(rows, R.id.tv_floor_desc)); // First Floor is booked
-        assertEquals(List.of("25370.00", "14160.00"), texts(rows, R.id.tv_rent_amount));
+        chooseStay(halls, "Yes");
+        SearchResult result = search(halls);
+        assertEquals(List.of("Ground Floor", "Second Floor"), floors(result)); // First Floor is booked
+        assertEquals(List.of("25370.00", "14160.00"), rents(result));
+    }
+
+    @Test
+    public void searchWithoutGstShowsTheRentBeforeTax() {
+        HallBooking halls = signInToHalls("asha.roy", "asha@123");
+        chooseStay(halls, "No");
+        SearchResult result = search(halls);
+        // GST decides only the rent: the same floors are free either way.
+        assertEquals(List.of("Ground Floor", "Second Floor"), floors(result));
+        assertEquals(List.of("21500.00", "12000.00"), rents(result));
+    }
+
+    @Test
+    public void gstAddsEighteenPercentToTheRentOfEachFloor() {
+        HallBooking halls = signInToHalls("asha.roy", "asha@123");
+        chooseStay(halls, "No");
+        SearchResult withoutGst = search(halls);
+        // Only the GST option changes between the searches from the same screen; the dates and
+        // the check-out time stay chosen.
+        choose(halls, R.id.sp_gst_applicable, "Yes");
+        SearchResult withGst = search(halls);
+        assertGstAdded(withoutGst, withGst);
+        // Turning GST off again must give the bare rents back, not keep the last choice.
+        choose(halls, R.id.sp_gst_applicable, "No");
+        SearchResult again = search(halls);
+        assertEquals(floors(withoutGst), floors(again));
+        assertEquals(rents(withoutGst), rents(again));
     }
 
     @Test
@@ -247,10 +336,24 @@
         pickDate(halls, R.id.et_check_in_date, 2099, 2, 14);
         pickDate(halls, R.id.et_check_out_date, 2099, 2, 15);
         pickDate(halls, R.id.et_check_in_date, 2099, 2, 16); // the check-out is cleared: none is chosen
+        assertEquals("", ((TextView) halls.findViewById(R.id.et_check_out_date)).getText().toString());
         tap(halls, R.id.btnSearch);
         // With no check-out date the search finds nothing and starts no activity.
-        waitForToast("No data found.");
+        waitForToast(NO_DATA);
         assertNull(shadowOf(halls).getNextStartedActivity());
+    }
+
+    @Test
+    public void choosingTheStayAgainAfterANewCheckInFindsTheFloors() {
+        HallBooking halls = signInToHalls("asha.roy", "asha@123");
+        chooseStay(halls, "Yes");
+        pickDate(halls, R.id.et_check_in_date, 2099, 2, 16); // drops the check-out
+        // Choosing the whole stay again must give the same floors and rents as the first search,
+        // whatever the new check-in left behind.
+        chooseStay(halls, "Yes");
+        SearchResult result = search(halls);
+        assertEquals(List.of("Ground Floor", "Second Floor"), floors(result));
+        assertEquals(List.of("25370.00", "14160.00"), rents(result));
     }
 
     @Test
